When the "short" alarm fires for a logged-in user, the receiver always logs the user out, announces the logout and then opens the login screen. The alarm cannot ask for a quiet forced logout, where the user is signed out and the app closes without the login screen being brought forward. That is the better outcome when a session expires while the app is in the background. The alarm intent should be able to opt out of opening the login screen. Existing alarms that carry no such choice must behave exactly as they do today.

Today `onReceive` checks that the action is "short" and that `GlobalInfo.hasLogin(context)` is true. It then calls `GlobalInfo.logout`, sends an "action_logout" broadcast and starts `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The bundle passed along holds the users from `UserManager` under "UsersInfo" and `autologin_tag` set to false. Last, it posts `CloseActivityClass.getInstance().exitClient(context)` through a `Handler`. Every step is unconditional once the two checks pass. The only thing the sender of the alarm controls is the action string.

This leaves a gap. The forced logout and the login screen are bundled together, so the alarm has no way to log the user out and let the app close without putting the login activity in front. A session that expires while the user is in another app then drags this app's login screen into view, started as a new task from a receiver context. The incoming intent is already at hand in `onReceive` and is the natural place to carry the choice. The receiver simply never reads anything from it beyond the action.

I plan to add an optional boolean extra on the incoming intent. It is read with `intent.getBooleanExtra(EXTRA_SHOW_LOGIN, true)`. The default of true keeps every existing sender on the current path. I considered a field set through the constructor, but the receiver is created with the no-argument constructor in `LauncherActivity`, and probably also by the system when the alarm is delivered. Per-instance state would not reach the instance that actually handles the broadcast. A per-intent extra also lets each alarm decide for itself.

To keep `onReceive` readable, I will move the block that builds and starts the login intent into a private `startLoginActivity(Context)` method, unchanged apart from indentation. `onReceive` then calls it only when the extra allows. Exceptions thrown inside the new method still propagate into the existing `catch (Exception e)` in `onReceive`, so error handling stays as it is. The logout, the "action_logout" broadcast and the posted `exitClient` call stay outside the condition. A quiet logout still informs listeners and still closes the activities, and only the login screen is skipped.

Senders need a stable name for the new extra. I will add public constants for it and for the two action strings the receiver already uses, `ACTION_SHORT` for "short" and `ACTION_LOGOUT` for "action_logout", and use them where the literals stood. The string values do not change, so whatever registers for "short" or listens for "action_logout" keeps working. The public no-argument constructor that `LauncherActivity` calls is untouched.

Some comments also need mending. The header comment says the receiver always opens `UserLoginActivity`, which becomes false, so it should mention the optional extra. The comment above the `Handler` says the close call runs after the login activity start has been requested. That now holds only when the login screen is shown, so it needs a qualifier.

Take an intent with action "short", no extras and a logged-in user. Today this logs out, broadcasts "action_logout", starts `UserLoginActivity` and posts `exitClient`. Under the new code, `getBooleanExtra` returns the default true and the same four things happen in the same order. Now add `show_login` = false to the same intent. The user is logged out and "action_logout" is sent, but no activity is started, and `exitClient` is still posted. With action "long", or with no user logged in, nothing happens in either version. The extra is never consulted then, because it sits inside both checks.

There are a few edge cases. If a sender puts `show_login` as the string "false" rather than a boolean, Android's `getBooleanExtra` cannot use it and returns the default true. The login screen is shown, which is the safe existing behaviour. A null action still throws inside `intent.getAction().toString()` and is swallowed by the catch, the same as before, because I leave that expression's shape alone apart from the constant. Skipping the login screen leaves `exitClient` to close what is open. That is probably the intended quiet-exit result, but how `CloseActivityClass` behaves with no new activity queued still has to be checked.

A test should deliver a "short" intent with a logged-in user three ways: with no extra, with `show_login` true and with `show_login` false. The first two must start `UserLoginActivity` with `autologin_tag` false and the users under "UsersInfo". The third must start no activity. All three must still call `GlobalInfo.logout`, send one "action_logout" broadcast and post `exitClient`. A further case should confirm that with no logged-in user the extra changes nothing.

@@ -2,7 +2,9 @@
  * Handles a broadcast whose action is "short" by forcing a logged-in user out. It logs out through
  * GlobalInfo, announces an "action_logout" broadcast, opens UserLoginActivity with the stored
  * users and auto-login turned off, and then queues a CloseActivityClass call. If no user is logged
- * in it does nothing, and any exception is caught and ignored.
+ * in it does nothing, and any exception is caught and ignored. The incoming intent may carry the
+ * boolean extra EXTRA_SHOW_LOGIN set to false to log out and close without opening the login
+ * screen; when the extra is absent the login screen is opened as before.
  */
 package cn.melrivio.fyc.receiver;
 
@@ -24,39 +26,39 @@
 
 public class Alarmreceiver extends BroadcastReceiver {
 
+    /** Action of the alarm that forces the current user out. */
+    public static final String ACTION_SHORT = "short";
+
+    /** Action of the broadcast sent once the user has been logged out. */
+    public static final String ACTION_LOGOUT = "action_logout";
+
+    /**
+     * Optional boolean extra on the ACTION_SHORT intent. When false, the user is logged out and
+     * the app is closed without bringing the login screen forward. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "show_login";
+
     public Alarmreceiver() {}
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         try {
-            if(intent.getAction().toString().equals("short")){
+            if(intent.getAction().toString().equals(ACTION_SHORT)){
                 if(GlobalInfo.hasLogin(context)){
                 	GlobalInfo.logout(context);
                     // 发送广播
                     Intent intent2 = new Intent();
-                    intent2.setAction("action_logout");
+                    intent2.setAction(ACTION_LOGOUT);
                     context.sendBroadcast(intent2);
 
-                    intent2 = new Intent();
-                    intent2.setClass(context, UserLoginActivity.class);
-                    // NEW_TASK is required because the activity is started from a receiver's
-                    // Context, not from an Activity.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    List<User> modelObjList = new ArrayList<User>();
-                    modelObjList = UserManager.getInstance().getUsersInfo();
-                    Bundle bundle = new Bundle();
-                    // The user list is passed under "UsersInfo" and cast to Serializable, and
-                    // autologin_tag false keeps the login screen from signing back in on its own.
-                    bundle.putSerializable("UsersInfo", (Serializable) modelObjList);
-                    // 设置自动登陆为false
-                    bundle.putBoolean("autologin_tag", false);
-                    intent2.putExtras(bundle);
-                    context.startActivity(intent2);
+                    if(intent.getBooleanExtra(EXTRA_SHOW_LOGIN, true)){
+                        startLoginActivity(context);
+                    }
 
                     // The Handler binds to the current thread's looper, so the close call runs
-                    // after onReceive returns and after the login activity start has been
-                    // requested.
+                    // after onReceive returns and, unless the login screen is skipped, after the
+                    // login activity start has been requested.
                     Handler han = new Handler();
                     han.post(new Runnable() {
                         @Override
@@ -72,4 +74,25 @@
 
         }
     }
+
+    /**
+     * Opens UserLoginActivity with the stored users and auto-login turned off.
+     */
+    private void startLoginActivity(Context context) {
+        Intent intent2 = new Intent();
+        intent2.setClass(context, UserLoginActivity.class);
+        // NEW_TASK is required because the activity is started from a receiver's
+        // Context, not from an Activity.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<User> modelObjList = new ArrayList<User>();
+        modelObjList = UserManager.getInstance().getUsersInfo();
+        Bundle bundle = new Bundle();
+        // The user list is passed under "UsersInfo" and cast to Serializable, and
+        // autologin_tag false keeps the login screen from signing back in on its own.
+        bundle.putSerializable("UsersInfo", (Serializable) modelObjList);
+        // 设置自动登陆为false
+        bundle.putBoolean("autologin_tag", false);
+        intent2.putExtras(bundle);
+        context.startActivity(intent2);
+    }
 }
